The generated border bitmap is always filled: the border color covers the whole area behind the artwork, not only its rim. A caller who wants just the ring, so that the background shows through where the artwork was, cannot get it. Let callers ask for an outline with the artwork's shape cut out, and have the result say which kind it holds. Existing calls must keep getting the filled bitmap.

The bitmap that reaches `emitter.onSuccess` is whatever the repeated `canvas.drawBitmap(originalBitmap, ...)` calls leave behind. Those stamps overlap over the body of the artwork, so the outcome is a filled, slightly enlarged silhouette instead of a ring. That works when the artwork is drawn on top, but it is wrong for anyone who wants to show the outline alone. `createBorderBitmap` takes only the two bitmaps, a width and a color, so there is no way to ask for anything else.

I add a `hollow` parameter that defaults to false, and after the last stamp I draw the input once more with `PorterDuff.Mode.DST_OUT`. The cut has to follow the loop, because any later stamp would paint over the hole again. It goes at `border` on both axes, which is the centre of the circle of stamps and therefore the artwork's own position. It also needs its own `Paint`, so that the stamping paint stays as it is. Leaving the cut to callers would be worse: they would have to know the padding offset, and `ResultKt` does not carry it. `CLEAR` is not suitable either, because it would erase the whole rectangle of the input, including the parts of the ring that lie over its transparent pixels. `DST_OUT` removes the outline only in proportion to the input's alpha.

Take a pixel in the middle of an opaque shape, where the stamps have built up alpha 255. Today it is emitted at alpha 255, and with `hollow` false it still is. With `hollow` true, the input's alpha of 255 at that spot takes it down to 0. If the input pixel there has alpha 128 instead, the outline keeps about 127 of its 255. Translucent artwork is therefore cut only partly, and anti-aliased edges fade smoothly instead of becoming jagged. I accept that, and I state it in the KDoc so that nobody expects a complete hole under translucent pixels. A width of 0 combined with `hollow` probably leaves nothing visible for opaque artwork, which is reasonable, since there is no ring to show.

`ResultKt` already reports the width and color that were used, and `BorderBitmapViewModel` passes that type along in an event. Whoever receives it should be able to tell a ring from a filled outline, so I add `hollow` there as well. In both public places the new parameter comes last and has a default, so existing Kotlin calls such as the one in `RestoreStickerHelper` still compile and get the filled bitmap.

A test needs real bitmap drawing, so it probably has to run on a device or with a graphics-capable test runner. It should use an opaque rectangle and check that the centre pixel has the border color by default and is transparent with `hollow` set, while a pixel just outside the rectangle's edge keeps the border color in both cases. A second case with a half-transparent input should pin down the proportional cut, and both should check the flag on the result.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.PorterDuffXfermode
 
 import app.typographic.typographic.utils.recycleSafely
 
@@ -25,17 +26,25 @@
     data class ResultKt(
         val borderWidth: Int,
         val borderColor: Int,
-        val borderBitmap: Bitmap
+        val borderBitmap: Bitmap,
+        val hollow: Boolean = false
     )
 
+    /**
+     * By default the outline is filled, so the border color also covers the area behind the
+     * artwork. With [hollow] set, the shape of [originalBitmap] is cut out and only the ring
+     * around it remains. The cut follows the alpha of the input: opaque pixels leave a fully
+     * transparent hole, translucent ones remove the outline only in part.
+     */
     fun createBorderBitmap(
         originalBitmap: Bitmap,
         existingBitmap: Bitmap?,
         borderWidth: Int,
-        borderColor: Int
+        borderColor: Int,
+        hollow: Boolean = false
     ): Single<ResultKt> =
         Single.create { emitter ->
-            drawBorder(originalBitmap, existingBitmap, borderWidth, borderColor, emitter)
+            drawBorder(originalBitmap, existingBitmap, borderWidth, borderColor, hollow, emitter)
         }
 
     private fun drawBorder(
@@ -43,6 +52,7 @@
         existingBitmap: Bitmap?,
         borderWidth: Int,
         borderColor: Int,
+        hollow: Boolean,
         emitter: SingleEmitter<ResultKt>
     ) {
         // The canvas is padded by 20 px on each side, so a 100x50 input gives a 140x90 bitmap.
@@ -91,11 +101,22 @@
             canvas.drawBitmap(originalBitmap, x.toFloat(), y.toFloat(), paint)
         }
 
+        if (hollow) {
+            // The padding offset is the centre of the circle of stamps, so the input is cut out
+            // exactly where the artwork itself belongs. This must come after the last stamp.
+            val cutPaint = Paint().apply {
+                isAntiAlias = true
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+            }
+            canvas.drawBitmap(originalBitmap, border.toFloat(), border.toFloat(), cutPaint)
+        }
+
         emitter.onSuccess(
             ResultKt(
                 borderWidth = borderWidth,
                 borderColor = borderColor,
-                borderBitmap = newBitmap
+                borderBitmap = newBitmap,
+                hollow = hollow
             )
         )
     }
